Every enchantment handle in the enchantment registration class except the register itself is a public, reassignable static field. Any stray assignment would quietly point callers at a different object than the one registered. The eleven handles should be fixed constants, just like the deferred register.

The class declares `ENCHANTMENTS` as `public static final`, but the eleven handles built from it are only `public static`, from `ANTIGRAVITY` through `TELEKINESIS`. Each handle is the `RegistryObject` returned by `ENCHANTMENTS.register(...)`. That object is how the rest of the mod reaches the enchantment the registry event creates under the id, such as "immortalobsidian:vampirism". Because the fields are not final, any class in the mod can overwrite one, and nothing flags it.

Take a line like `InitEnchantments.VAMPIRISM = InitEnchantments.BERSERKER;` written by mistake anywhere. Today it compiles. The tick handler's `getEnchantmentLevel(InitEnchantments.VAMPIRISM.get())` check would then read berserker levels, while the registry still holds the real vampirism enchantment under its id. A sword enchanted with vampirism level 2 would get no healing, and one with berserker would get both effects. With the fields final, the same line fails to compile, so the mismatch cannot exist at run time. The handles are also read from the bush block, the tick and forge event handlers and several tests, so every reader depends on them never changing.

The fix is simply to declare each of the eleven fields `final`, matching `ENCHANTMENTS`. I keep the names, the ids, the `RegistryObject<Enchantment>` type and the supplier lambdas exactly as they are. That way `InitEnchantments.X.get()` keeps returning the same enchantment and no saved ids or registry entries move. I considered narrowing the generic type to each concrete enchantment class, though the cast in the bramble bush check is already unnecessary with the current type. But that changes the public field types other code may rely on, and it does nothing to stop reassignment.

The lambdas never read the fields, so making them final adds no ordering problem to static initialisation. `register(IEventBus)` and its comment stay correct because there are still eleven entries. Code that only reads the handles keeps compiling; only an assignment to one of them would now be rejected. A test could use reflection to check that every `RegistryObject` field of the class is both static and final, so the guarantee holds when new enchantments are added.

@@ -37,39 +37,39 @@
      * Takes only a rarity and the MAINHAND slot. Any item category check lives inside
      * AntiGravityEnchantment rather than being passed in here.
      */
-    public static RegistryObject<Enchantment> ANTIGRAVITY = ENCHANTMENTS.register("antigravity", () -> new AntiGravityEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> ANTIGRAVITY = ENCHANTMENTS.register("antigravity", () -> new AntiGravityEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.MAINHAND));
     /**
      * Same shape as ANTIGRAVITY plus an integer argument, given as 0 here. Its meaning is defined
      * by FunnelingEnchantment's constructor.
      */
-    public static RegistryObject<Enchantment> FUNNELING = ENCHANTMENTS.register("funneling", () -> new FunnelingEnchantment(Enchantment.Rarity.VERY_RARE, 0, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> FUNNELING = ENCHANTMENTS.register("funneling", () -> new FunnelingEnchantment(Enchantment.Rarity.VERY_RARE, 0, EquipmentSlot.MAINHAND));
     /**
      * Bound to the FEET slot without an explicit category argument, unlike SHADOW_SPEED, which
      * also sits on the feet but passes ARMOR_FEET.
      */
-    public static RegistryObject<Enchantment> BRAMBLEFRIEND = ENCHANTMENTS.register("bramble_friend", () -> new BrambleFriendEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.FEET));
+    public static final RegistryObject<Enchantment> BRAMBLEFRIEND = ENCHANTMENTS.register("bramble_friend", () -> new BrambleFriendEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.FEET));
     /**
      * The category and the slot array are paired: ARMOR_HEAD with HEAD. Changing one without the
      * other lets the enchantment apply to one kind of item while being checked in a different
      * slot.
      */
-    public static RegistryObject<Enchantment> PHOTOSYNTHESIS = ENCHANTMENTS.register("photosynthesis", () -> new PhotosynthesisEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR_HEAD, new EquipmentSlot[] { EquipmentSlot.HEAD }));
-    public static RegistryObject<Enchantment> SHADOW_SPEED = ENCHANTMENTS.register("shadow_speed", () -> new ShadowSpeedEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR_FEET, new EquipmentSlot[] { EquipmentSlot.FEET }));
+    public static final RegistryObject<Enchantment> PHOTOSYNTHESIS = ENCHANTMENTS.register("photosynthesis", () -> new PhotosynthesisEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR_HEAD, new EquipmentSlot[] { EquipmentSlot.HEAD }));
+    public static final RegistryObject<Enchantment> SHADOW_SPEED = ENCHANTMENTS.register("shadow_speed", () -> new ShadowSpeedEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR_FEET, new EquipmentSlot[] { EquipmentSlot.FEET }));
     /**
      * FROST_ASPECT, VENOMOUS_EDGE, WITHER_EDGE, VAMPIRISM and BERSERKER all share the WEAPON
      * category and a MAINHAND-only slot array. Their behaviour differs only inside their own
      * classes.
      */
-    public static RegistryObject<Enchantment> FROST_ASPECT = ENCHANTMENTS.register("frost_aspect", () -> new FrostAspectEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[] { EquipmentSlot.MAINHAND }));
-    public static RegistryObject<Enchantment> VENOMOUS_EDGE = ENCHANTMENTS.register("venomous_edge", () -> new VenomousEdgeEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[] { EquipmentSlot.MAINHAND }));
-    public static RegistryObject<Enchantment> WITHER_EDGE = ENCHANTMENTS.register("wither_edge", () -> new WitherEdgeEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[] { EquipmentSlot.MAINHAND }));
-    public static RegistryObject<Enchantment> VAMPIRISM = ENCHANTMENTS.register("vampirism", () -> new VampirismEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[] { EquipmentSlot.MAINHAND }));
-    public static RegistryObject<Enchantment> BERSERKER = ENCHANTMENTS.register("berserker", () -> new BerserkerEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[] { EquipmentSlot.MAINHAND }));
+    public static final RegistryObject<Enchantment> FROST_ASPECT = ENCHANTMENTS.register("frost_aspect", () -> new FrostAspectEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[] { EquipmentSlot.MAINHAND }));
+    public static final RegistryObject<Enchantment> VENOMOUS_EDGE = ENCHANTMENTS.register("venomous_edge", () -> new VenomousEdgeEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[] { EquipmentSlot.MAINHAND }));
+    public static final RegistryObject<Enchantment> WITHER_EDGE = ENCHANTMENTS.register("wither_edge", () -> new WitherEdgeEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[] { EquipmentSlot.MAINHAND }));
+    public static final RegistryObject<Enchantment> VAMPIRISM = ENCHANTMENTS.register("vampirism", () -> new VampirismEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[] { EquipmentSlot.MAINHAND }));
+    public static final RegistryObject<Enchantment> BERSERKER = ENCHANTMENTS.register("berserker", () -> new BerserkerEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[] { EquipmentSlot.MAINHAND }));
     /**
      * Uses the DIGGER category, so it targets mining tools held in the main hand rather than
      * weapons.
      */
-    public static RegistryObject<Enchantment> TELEKINESIS = ENCHANTMENTS.register("telekinesis", () -> new TelekinesisEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.DIGGER, new EquipmentSlot[] { EquipmentSlot.MAINHAND }));
+    public static final RegistryObject<Enchantment> TELEKINESIS = ENCHANTMENTS.register("telekinesis", () -> new TelekinesisEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.DIGGER, new EquipmentSlot[] { EquipmentSlot.MAINHAND }));
 
     /**
      * Must be given the mod event bus during construction so that the eleven entries above are
